The path checks accept a double-backslash path that names no server. CheckPath returns true for the two backslashes alone, for three backslashes followed by a share name, and for a server part made only of spaces, because it looks no further than the prefix. CheckRootedPath has no server test either.

Both checks should return false for a path that opens with a double backslash but has an empty or blank server name, so that callers learn of the mistake before using the path. Paths that do name a server, other rooted paths and machine names should get the same answers as today.

CheckPath today is a single expression: the value is not null, its trimmed length is not zero, and it starts with two backslashes. Nothing looks at what comes after those two characters. The prefix exists to introduce a server name, so a value that stops at the prefix, or goes straight on to another separator, has the right opening and nothing to open. The check still calls it good, which is the fault I want to mend.

The plainest case is the value \\ on its own. It is not null, trimming leaves two characters, and StartsWith finds the prefix, so the present line returns true. The next case is \\\share, where a third backslash stands where the server should begin. It also starts with two backslashes, so it also returns true. Neither value says which machine is meant, and a caller that trusts the answer finds out only later, when it tries to use the path.

CheckRootedPath has the same gap by another route. After the null and blank tests it hands the untrimmed value to Path.IsPathRooted and returns whatever that says. I expect IsPathRooted to answer true for anything that begins with a directory separator, at least where the backslash is one, so \\ and \\\share probably pass there as well. That behaviour lives in Path and still has to be checked, but the check itself has no server test of its own in any case.

I want both path checks to share one rule. If only CheckPath became stricter, the same broken string would fail one check and most likely pass the other, and the class would disagree with itself on what a usable double-backslash path is. Arguably \\ is still rooted in a narrow sense, since it starts with a separator. But the purpose here is to vet input, and a root that leaves out its server is not something a caller can work with.

For the rule on the server part I reuse CheckMachineName instead of inventing another. It already refuses null, blank text and any backslash, and the server in such a path is a machine name. Its blank test trims first, so a path like \\ \share, whose server is one space, is refused without extra code. If the machine name rule is ever tightened, the path checks follow it, which seems right for two views of the same thing.

To find the server part I start just behind the prefix and move on until a backslash, a forward slash or the end of the string. Counting the forward slash as an end matters for mixed spelling: \\server/share gives server, and \\/share gives an empty name and is refused. Without it, the second value would yield /share as its server, and CheckMachineName would let that through, because it objects only to backslashes.

Walking through the new code with \\server\share, the scan starts at index 2 and stops at index 8, so the name is server. CheckMachineName finds it non-blank and without a backslash, and CheckPath returns true, as it does now. With \\\share the scan starts at index 2, meets a backslash at once and stops there, so the name is empty and the result changes from true to false. With \\ alone the scan is already at the end and the name is empty too.

A bare \\server must stay valid. The present line accepts it, and the gap I am closing concerns the server, not the share. Demanding a share as well would turn away values that callers may rightly pass today, and nothing in the class suggests such a demand. For the same reason I do not judge what follows the server, so a doubled separator further along, as in \\server\\share, gets the answer it gets now from CheckPath.

Device-style paths deserve a thought, because they also open with two backslashes. In \\?\C:\data the part behind the prefix is a question mark, and in \\.\pipe\name it is a dot. Both are non-blank and hold no backslash, so the machine name rule accepts them and CheckPath goes on returning true. A stricter rule that allowed only letters, digits and hyphens would break these, which is one more reason to lean on the rule that already exists.

In CheckRootedPath the order of steps matters. I keep the call to Path.IsPathRooted ahead of the server test, so every non-blank value still reaches it untrimmed. If IsPathRooted throws for some malformed input, which I think probable for illegal path characters, that still happens just as it does today. Only when it answers true do I ask whether the value carries the prefix, and only then whether it names a server. A value such as C:\data has no prefix, so the answer of IsPathRooted stands.

The treatment of surrounding spaces stays as it is. The existing comment states that blankness is judged on the trimmed value and the prefix on the untrimmed one, so " \\server" with a leading space fails CheckPath. One could trim once at the top and judge everything on the result, but that would start accepting strings whose padded form the caller then goes on to use. It is a separate question with a different effect, and mixing it in would blur this fix.

On the shape of the code, the prefix is now needed in more than one place, so I give it one private constant and ask for it through one private helper. The server scan is a second private helper that both checks call. The long conditions become early returns in the two path checks, because a chain with a nested alternative for the rooted case would be hard to read. The three public signatures do not move, and the body of CheckMachineName is left alone.

The comments have to follow. The header says that CheckPath needs a leading double backslash and that CheckRootedPath relies on IsPathRooted, which would now be only half the story. The descriptions of both methods need the extra refusal as well. I also want the class description to say that the checks do not look up whether a machine exists, since "names a server" could otherwise be read as a promise that the server was found.

Tests should pin both sides of the line. CheckPath must refuse \\, \\\share, \\ \share and \\/share, and accept \\server, \\server\share, \\server/share and \\?\C:\data. CheckRootedPath must refuse the same first four, whatever IsPathRooted makes of them, and for C:\data or a single leading backslash it should return exactly what IsPathRooted returns, since that may depend on the platform. Null and blank input should still give false from all three checks, and " \\server" should still fail CheckPath.

@@ -1,8 +1,10 @@
 /*
  * Static syntax checks on strings. A machine name must be non-blank and contain no backslash,
- * CheckPath needs a leading double backslash, and CheckRootedPath relies on Path.IsPathRooted.
- * Each check short-circuits in the same order: first null, then the trimmed length, then its own
- * rule. As a result, null and blank input return false before the specific test runs. The
+ * CheckPath needs a leading double backslash with a server name behind it, and CheckRootedPath
+ * relies on Path.IsPathRooted. A path that opens with a double backslash must name its server in
+ * both path checks, and that name is held to the machine name rule. Each check short-circuits in
+ * the same order: first null, then the trimmed length, then its own rule. As a result, null and
+ * blank input return false before the specific test runs. The
  * no-argument constructor is private. The ITypeable constructor and the nested SyntaxCheckAttrib
  * supply reflection metadata for the three checks.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Check the syntax of the input.
+ * A double-backslash path that passes names a server; whether that machine exists is not
+ * looked up.
  */
 public class SyntaxCheck extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -29,6 +33,11 @@
      */
     private static Class thisClass;
 
+    /**
+     * Opens a path whose first part is the name of a server.
+     */
+    private static final String SERVER_PREFIX = "\\\\";
+
 
     /**
      * Checks whether a string is a valid machine name.
@@ -42,26 +51,50 @@
 
 
     /**
-     * Checks whether a path starts with a double backslash.
-     * Returns false for a null or blank value.
+     * Checks whether a path starts with a double backslash followed by the name of a server.
+     * Returns false for a null or blank value, and for a path whose server name is empty or
+     * blank, such as the double backslash alone.
      */
     public static boolean CheckPath(String value)
     {
+        if (value == null || StringStaticWrapper.get_Length(StringStaticWrapper.Trim(value)) == 0)
+        {
+            return false;
+        }
+
         // Blankness is judged on the trimmed value but the prefix on the untrimmed one, so
         // \\server\share passes while " \\server" with a leading space fails.
-        return value != null && StringStaticWrapper.get_Length(StringStaticWrapper.Trim(value)) != 0 && StringStaticWrapper.StartsWith(value, "\\\\");
+        if (!HasServerPrefix(value))
+        {
+            return false;
+        }
+
+        // The prefix alone is not enough: \\ and \\\share name no server and fail here.
+        return NamesServer(value);
     }
 
 
     /**
      * Checks whether a path is rooted.
-     * Returns false for a null or blank value.
+     * Returns false for a null or blank value, and for a path that starts with a double
+     * backslash but has an empty or blank server name.
      */
     public static boolean CheckRootedPath(String value)
     {
         // "   " is rejected by the trimmed-length test before IsPathRooted is called; non-blank
         // input reaches IsPathRooted untrimmed.
-        return value != null && StringStaticWrapper.get_Length(StringStaticWrapper.Trim(value)) != 0 && Path.IsPathRooted(value);
+        if (value == null || StringStaticWrapper.get_Length(StringStaticWrapper.Trim(value)) == 0)
+        {
+            return false;
+        }
+
+        if (!Path.IsPathRooted(value))
+        {
+            return false;
+        }
+
+        // Only a double backslash calls for a server; any other root is complete as it stands.
+        return !HasServerPrefix(value) || NamesServer(value);
     }
 
 
@@ -78,6 +111,36 @@
         boolean test = thisClass == this.getClass();
 
         return test ? SyntaxCheckAttrib._INSTANCE : null;
+    }
+
+
+    /**
+     * Checks whether a path opens with the double backslash that introduces a server name.
+     * The value must not be null.
+     */
+    private static boolean HasServerPrefix(String value)
+    {
+        return StringStaticWrapper.StartsWith(value, SERVER_PREFIX);
+    }
+
+
+    /**
+     * Checks whether the part behind the double backslash is a valid machine name.
+     * The value must have passed HasServerPrefix.
+     */
+    private static boolean NamesServer(String value)
+    {
+        int start = SERVER_PREFIX.length();
+        int end = start;
+
+        // The name ends at the next separator of either kind, or at the end of the path.
+        while (end < value.length() && value.charAt(end) != '\\' && value.charAt(end) != '/')
+        {
+            end++;
+        }
+
+        // An empty or blank name is refused by the machine name rule itself.
+        return CheckMachineName(value.substring(start, end));
     }
 
 
